On the profile screen, a loyalty row always shows its notes line and its description line, even when the reward has nothing to say there. An empty notes text leaves a blank, padded line under the description. A screen reader also meets the row as scattered pieces rather than one statement of progress.

Each loyalty row should hide whichever of the two texts is empty, and show it again when a reused row gets a reward that has it. The row should announce the reward's progress and notes together as one phrase.

Right now `bindReward` copies `reward.getProgressDescription()` and `reward.getNotes()` into the `description` and `notes` text views with a plain `setText`. Neither view's visibility is ever touched. A reward whose notes are null or empty still keeps the `notes` view in the row with no text in it. Whatever padding or margin the layout gives that view probably remains as a blank band below the description. The description view behaves the same way, though an empty progress text is probably rarer.

The row is also awkward for accessibility. Nothing gives the row view a content description, so a screen reader meets its children one at a time. In the incomplete case that means the description, the notes, and whatever the step cells inside the `GridConstraintLayout` expose. There is no single phrase that says what the row is about.

I want two things, both about how this row presents a reward. First, an empty text view should collapse with `GONE`, just as the steps grid and the earned marker already do. Second, the row view should carry one spoken summary built from the two texts.

Setting visibility has to happen in both directions on every real bind, because `getView` hands back recycled rows. Suppose a holder first shows a reward without notes and then shows one with notes. If I only ever hid the view, the second reward's notes would stay invisible. The grid and marker lines already follow this pattern: each sets VISIBLE or GONE from the same condition. I'll fold text, visibility and the empty check into one small static helper, `bindText(TextView, CharSequence)`, and use it for both views so they can't drift apart. `TextUtils.isEmpty` covers both null and the empty string, which is exactly the check I want. That is the one new import.

For the summary, the holder needs the row view itself. The constructor already receives it as `view` but keeps only its context. I'll add a final `row` field next to `context` and assign it in the constructor. A second helper, `buildSummary(LoyaltyReward)`, joins the progress description and the notes with ". " using `TextUtils.concat`. It skips whichever part is empty and returns null when both are empty. Returning null rather than an empty string matters: an empty content description is still a description. Null lets the accessibility framework fall back to the row's children as it does today. The call to `row.setContentDescription` sits right after the two `bindText` calls in `bindReward`. So it runs under the same equality short-circuit as the rest of the bind, and an equal reward keeps the summary it already set.

I considered having `buildSummary` read back from the two TextViews after binding. Reading from the reward is more direct, though, and keeps the helper independent of view state. Assigning the getters' results to `CharSequence` locals works whether they return `String` or another `CharSequence`. Both kinds already reach `setText` today, so nothing about those getters has to change.

I also considered including the earned state in the phrase, since the `rewardEarned` marker carries no text. Saying "earned" needs a localized string, and this change does not add any resources. The progress description is probably already worded to reflect completion. So the summary stays with the two texts the reward provides.

Take two examples. A reward with progress "3 of 5 sends" and notes "" today binds both texts and leaves the notes view visible and empty. With the new lines the notes view goes GONE, and the row's content description becomes "3 of 5 sends". The same progress with notes "Ends Friday" today shows both lines with no row description. Afterwards both lines show, and the row description reads "3 of 5 sends. Ends Friday". If both texts are empty, both views collapse and the description is null.

Edge cases: a null reward still throws at `reward.equals(boundReward)` before any of this runs, and the comment there stays true. The steps grid, the earned marker and the adapter logic are untouched, so complete and incomplete rewards switch between grid and marker as before. `isEnabled` still returns false, so the row remains display only. The summary does not make it tappable. The constructor to `LviLoyalty` and the way the profile fragment adds `new LviLoyalty(loyalty)` do not change. The class header comment needs a sentence about hidden empty texts and the spoken summary, so it stays accurate.

A test should bind a holder with a reward that has empty notes and check that `notes` is GONE. It should then rebind the same holder with a different reward that has notes, and check that `notes` is VISIBLE with the new text. That pins the recycling behaviour. It should also check that the row's content description is the joined phrase, the lone non-empty part, or null in each of the three cases above.

@@ -1,12 +1,15 @@
 /*
  * Shows a loyalty reward's progress as a list row: a description, notes, and either a grid of
  * steps or an earned marker. getView reuses a recycled row's holder. The holder's bindReward
- * redraws only when the reward differs from the one it last showed.
+ * redraws only when the reward differs from the one it last showed. A description or notes
+ * text that is empty is hidden, and the row carries one spoken summary of both texts for
+ * screen readers.
  */
 package com.dorvetec.send.movistar.ui.lvi;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
                 @BindView(R.id.steps) GridConstraintLayout steps;
                 @BindView(R.id.reward_earned) View rewardEarned;
                 /**
+                 * Row view itself, which carries the spoken summary of the reward.
+                 */
+                private final View row;
+
+                /**
                  * Context of the row view, kept so bindReward can read the step size dimension.
                  */
                 private final Context context;
@@ -45,6 +53,7 @@
                 public ViewHolder(View view) {
                         ButterKnife.bind(this, view);
                         context = view.getContext();
+                        row = view;
                 }
 
                 public void bindReward(LoyaltyReward reward) {
@@ -55,8 +64,14 @@
 
                         this.boundReward = reward;
 
-                        description.setText(reward.getProgressDescription());
-                        notes.setText(reward.getNotes());
+                        // Each text view collapses with GONE when its text is empty and shows
+                        // again when a recycled row gets a reward that has the text.
+                        bindText(description, reward.getProgressDescription());
+                        bindText(notes, reward.getNotes());
+
+                        // A screen reader announces the row as one phrase made of the texts
+                        // above instead of meeting them piece by piece.
+                        row.setContentDescription(buildSummary(reward));
 
                         // A complete reward hides the steps grid with GONE and shows the earned
                         // marker; an incomplete one does the reverse.
@@ -74,6 +89,30 @@
                                     r.getDimensionPixelSize(R.dimen.profile_loyalty_step_item_size)));
                         }
 
+                }
+
+                /**
+                 * Shows text in the view, or hides the view with GONE when the text is null or
+                 * empty, so a reward without that text leaves no blank line in the row.
+                 */
+                private static void bindText(TextView view, CharSequence text) {
+                        view.setText(text);
+                        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                }
+
+                /**
+                 * Joins the progress description and the notes into the phrase a screen reader
+                 * speaks for the row, skipping whichever is empty. Returns null when both are
+                 * empty, so the row falls back to its children.
+                 */
+                private static CharSequence buildSummary(LoyaltyReward reward) {
+                        CharSequence progress = reward.getProgressDescription();
+                        CharSequence rewardNotes = reward.getNotes();
+                        if (TextUtils.isEmpty(progress))
+                                return TextUtils.isEmpty(rewardNotes) ? null : rewardNotes;
+                        if (TextUtils.isEmpty(rewardNotes))
+                                return progress;
+                        return TextUtils.concat(progress, ". ", rewardNotes);
                 }
         }
 
